The detail-screen tests only ever delete one entry from a list that still has others in it. Nothing checks what happens when a patient's last diagnosis or last tag is removed. In that case the detail row should fall back to its empty state, the tags screen should show its empty view again, and no link rows should be left in the database. A patient losing every entry is an ordinary edit, and a stale row or count there would mislead the doctor. Cover these cases, and a confirm dialog that counts more than one selected tag.

Today the diagnosis test adds three entries, long-presses row 1 and deletes it, then checks the two that remain. The tag test adds two chips, enters manage mode, selects chip 0, confirms a dialog reading "确定要删除 1 个标签?" and checks that VIP is left. Both flows stop while the list still holds something. Neither the transition back to empty nor a multi-selection delete is exercised.

The screen has empty-state behaviour worth pinning. The tag test asserts that emptyView is VISIBLE before any tag is added, and the first test shows that a patient without diagnoses gets "" in the ll_zhenduan attr_value. Whether both states come back after everything has been removed is exactly where list code tends to go wrong. A typical failure is an adapter that is only refreshed when non-empty, or a joined string that keeps the last name. I want one test per list that drives it down to nothing.

The long-press and delete steps are two lines: item(view, position, true), then performIdentifierAction on the latest popup menu with R.id.zhenduan_delete. The new test needs them twice, so I am pulling them into a small static helper, deleteDiagnosis, next to addDiagnosis. The existing test switches to it as well. Its comment about removing only the middle entry stays true, and its assertions are untouched.

The tag manage-mode sequence follows the same logic. It enters manage mode, clicks chips, triggers tags_delete_selected and reads the dialog message. I am making it a helper, deleteChips, that takes the chip indexes as varargs and returns the message text. The existing test keeps its exact assertion on "确定要删除 1 个标签?" through that return value. Confirming the dialog and calling idle() stay in the tests, so the confirm step remains visible where it happens.

Why helpers and not just copy the lines into the new tests? The file already works this way: addDiagnosis and addTag exist so that each test reads as user steps. Copying the popup and menu plumbing into two more places would make a later change to either flow a multi-place edit. A single generic "delete everything" method is the other option, but it would hide the selection count, and the count is what the dialog message depends on.

For the diagnosis case the new test opens patient row 0. The comments state that this is id 1, and it starts with no diagnoses, since the existing test ends up listing exactly its own three entries. The test adds "肺炎" and "高血压" and deletes row 1, which should leave "肺炎". It then deletes row 0, which should leave "". The last row goes first, so every long press lands on a row that item() has laid out inside its 4000 px height. After close() the detail row should read "" and a count of t_patient_zhenduan for patient_id=1 should be "0". I check the database only after closing, because the list screen may write its changes on finish. The existing test only checks the detail row after closing, so reading before would assume more than the code shows.

For the tag case the test adds "高危" and "慢病" by typing. The second add passes a name, so the selector row argument is ignored. The chips then read "高危,慢病" and the empty view is no longer VISIBLE. I use assertNotEquals rather than claiming GONE or INVISIBLE, because I only know the visible state. Selecting chips 0 and 1 should produce "确定要删除 2 个标签?", which follows the same format as the single-chip message. After confirming and idling, chips(tags) should be "", emptyView VISIBLE again, and t_patient_tag should hold no rows.

That last count is safe. The existing tag test shows that, after its own deletion, the only link left in the whole table is its VIP row, so the seed data links no tags to patient 1. The existing test reads t_patient_tag before closing, so the tags screen evidently writes on confirm, and I do the same. After close() the ll_tags row should read "共0个", the zero form of the "共1个" the other tests already assert.

One edge case is back-press while still in manage mode. The existing test calls close(tags, detail) right after a manage-mode delete and expects to land on detail. The new test follows the same sequence, so it relies on nothing the old one doesn't. Another is chip selection toggling: each chip is clicked once, so both end up selected, not deselected.

As a concrete comparison, the existing flow with three diagnoses and a delete at row 1 goes from "肺炎,高血压,糖尿病" to "肺炎,糖尿病", and it still does through the helper. The new flow with two diagnoses goes "肺炎,高血压", then "肺炎", then "". On the tag side the old path yields a message with count 1 and one chip left. The new path yields a message with count 2, zero chips, the empty view shown, and "共0个" on the detail screen.

@@ -165,6 +165,12 @@
         back(selector, list);
     }
 
+    /** Long-presses row position of the diagnosis list and picks delete from its popup menu. */
+    static void deleteDiagnosis(ListView view, int position) {
+        item(view, position, true);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zhenduan_delete, 0);
+    }
+
     @Test
     public void diagnosesAreAddedCountedAndDeleted() {
         HomeActivity home = home();
@@ -178,8 +184,7 @@
         assertEquals("肺炎,高血压,糖尿病", names(view));
         // A long press on row 1 followed by delete removes only that entry from the middle of the
         // list.
-        item(view, 1, true);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zhenduan_delete, 0);
+        deleteDiagnosis(view, 1);
         assertEquals("肺炎,糖尿病", names(view));
         // Adding a name that is already there is allowed for diagnoses and raises its counter to
         // 2. The detail row then lists all three entries in list order.
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void deletingEveryDiagnosisEmptiesTheDetailRow() {
+        HomeActivity home = home();
+        PatientDataActivity detail = open(home, 0);
+        detail.findViewById(R.id.ll_zhenduan).performClick();
+        PatientZhenduanListActivity list = next(detail, PatientZhenduanListActivity.class, 8);
+        addDiagnosis(list, "肺炎");
+        addDiagnosis(list, "高血压");
+        ListView view = list.findViewById(R.id.list);
+        // The last row goes first, then the one left at row 0, so every delete hits a laid-out row.
+        deleteDiagnosis(view, 1);
+        assertEquals("肺炎", names(view));
+        deleteDiagnosis(view, 0);
+        assertEquals("", names(view));
+        close(list, detail);
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.ll_zhenduan, R.id.attr_value));
+        // Row 0 on Home is the patient with id 1; none of its links are left behind.
+        assertEquals(asList("0"), rows("SELECT count(*) FROM t_patient_zhenduan WHERE patient_id=1"));
+    }
+
+    @Test
     public void memoIsEditedAndShownOnReturn() {
         HomeActivity home = home();
         PatientDataActivity detail = open(home, 0);
@@ -221,6 +246,17 @@
             s.append(i > 0 ? "," : "").append(((TextView) tags.tagFlowLayout.getChildAt(i).findViewById(R.id.tag_textview)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * Switches tags into manage mode, selects the chips at the given indexes and asks to delete
+     * them, returning the confirm dialog's message. The dialog is left open for the caller.
+     */
+    static String deleteChips(TagsActivity tags, int... indexes) {
+        tags.onOptionsItemSelected(tags.toolbar.getMenu().findItem(R.id.tags_manager));
+        for (int i : indexes) tags.tagFlowLayout.getChildAt(i).performClick();
+        tags.onOptionsItemSelected(tags.toolbar.getMenu().findItem(R.id.tags_delete_selected));
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -245,10 +281,7 @@
 
         // In manage mode a chip click selects the chip, and deleting asks for a confirm whose
         // message carries the count of 1.
-        tags.onOptionsItemSelected(tags.toolbar.getMenu().findItem(R.id.tags_manager));
-        tags.tagFlowLayout.getChildAt(0).performClick();
-        tags.onOptionsItemSelected(tags.toolbar.getMenu().findItem(R.id.tags_delete_selected));
-        assertEquals("确定要删除 1 个标签?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定要删除 1 个标签?", deleteChips(tags, 0));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("VIP", chips(tags));
@@ -258,4 +291,25 @@
         close(tags, detail);
         assertEquals("共1个", text(detail.getWindow().getDecorView(), R.id.ll_tags, R.id.attr_value));
     }
+
+    @Test
+    public void deletingEveryTagBringsBackTheEmptyView() {
+        HomeActivity home = home();
+        PatientDataActivity detail = open(home, 0);
+        detail.findViewById(R.id.ll_tags).performClick();
+        TagsActivity tags = next(detail, TagsActivity.class, 5);
+        addTag(tags, "高危", 0);
+        addTag(tags, "慢病", 0);
+        assertEquals("高危,慢病", chips(tags));
+        assertNotEquals(View.VISIBLE, tags.emptyView.getVisibility());
+        // Both chips are selected, so the confirm carries a count of 2.
+        assertEquals("确定要删除 2 个标签?", deleteChips(tags, 0, 1));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", chips(tags));
+        assertEquals(View.VISIBLE, tags.emptyView.getVisibility());
+        assertEquals(asList("0"), rows("SELECT count(*) FROM t_patient_tag"));
+        close(tags, detail);
+        assertEquals("共0个", text(detail.getWindow().getDecorView(), R.id.ll_tags, R.id.attr_value));
+    }
 }
